When the secondary list request for a home fails once, the task gives up at once. It falls back to the local loads of product refs, device business props and standard product configs, and get() stays null for the whole run. A short network hiccup therefore leaves the home detail without its secondary data, even though a second try would often succeed. Callers should be able to ask for a small, bounded number of remote retries before the local fallback is used. They should also be able to see how many attempts were made. Existing callers must keep today's single-attempt behaviour.

Today run() logs and calls bizApi.loadSecondaryList(homeId, …) exactly once. The anonymous callback has two outcomes. onSuccess stores the result in the volatile secondaryListData and calls finish(). onFailure logs the error code and reason, runs the three local loads in order, and calls finish() in its finally block. The only result the task exposes is through getSecondaryListData() and get(), and both stay null after a failure. One failed remote call is therefore final for the whole task. Nothing in the class tries again, even for an error that is plainly transient.

The weakness is that the retry decision belongs to this class. It is the only place that sees both the failure callback and the moment the task completes. If a caller wanted to retry from outside, it would have to build a fresh request, re-wire the latch and run it again. That is awkward because finish() has already fired by then. Inside the task, a retry can simply reissue the call before finish() is reached. The task then still completes once, and only when the final outcome is known.

My design keeps the two-argument constructor and delegates it to a new three-argument one with a retry count of 0. That matters for the caller that builds the task from the home business and a home id, and for the compose requests that set a latch, run the task and then read getSecondaryListData(). All of them keep getting one attempt and the same null-or-data result. The new constructor clamps the requested count into the range from 0 to a public MAX_RETRY_LIMIT of 3. A negative value means no retries. A careless large value cannot hold a waiting latch open indefinitely.

To count attempts I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. Callbacks may arrive on a different thread from the one that called run(), so a plain int would be fragile. run() resets the counter to 0 and delegates to a new private requestSecondaryList(). That method increments the counter, captures the value as the final local attempt, and issues the same loadSecondaryList call with the same callback shape. The callback's closing lines, which used to end run(), now end requestSecondaryList(). getAttemptCount() and getMaxRetries() expose the state to callers that want to log or assert on it.

The retry condition is attempt <= maxRetries. The first call is attempt 1, so the total number of remote calls is at most 1 + maxRetries. With maxRetries 0, the first failure gives 1 <= 0, which is false, and the existing fallback runs unchanged. With maxRetries 2, attempts 1 and 2 retry and attempt 3 falls back. Using < instead would silently lose one retry.

onFailure now starts with that check. If a retry is due and retrySecondaryList(...) reports that it started the next call, onFailure returns without touching finish(). The next callback is responsible for completing the task. Otherwise execution continues into the untouched try block, which has the same error log, the same three local loads in the same order, and the same finally { finish(); }. The comments there stay true: a throwing local load still skips the rest, and finish() still runs.

retrySecondaryList logs the failed attempt with its error code and reason plus an "n/max" marker. The final failure keeps its original log line verbatim. The helper wraps requestSecondaryList() in a try/catch. If starting the next call throws synchronously, the helper logs the throwable and returns false, and the caller falls through to the local fallback and finish(). Without that catch, an exception thrown from inside a failure callback could escape with finish() never called, and a caller waiting on the latch would hang. That risk did not exist before, because the old onFailure never started new work.

I considered a different way to make the task more useful after a failure: hand back some locally derived list. The local loads here, though, do not return anything this class keeps. loadDeviceBizPropListFromLocal() even discards what getBeansByHome returns. Inventing a local ThingSecondaryListDataBean would guess at semantics I cannot see. Retrying the same remote call rests on what the class already does. I also rejected a delay between attempts. The file has no scheduler, and blocking a callback thread with a sleep would be worse than an immediate retry.

There is one edge case involving synchronous callbacks. If loadSecondaryList were ever to invoke its callback inline and then throw, the helper would return false after the inner callback had already finished, and finish() could be called twice. I expect the business API to be asynchronous, as the header comment says of the call. This is worth noting but not worth extra locking. secondaryListData is not cleared on run(), as before, so a successful earlier result stays visible until replaced.

Here is how the example inputs compare. Take the two-argument constructor and a failing remote call. Today that gives one call, the local loads, finish(), and get() returning null. Afterwards it gives exactly the same, and getAttemptCount() returns 1. Now take new SecondaryHomeDetailInfoRequest(biz, 42L, 2) where the first call fails and the second succeeds. Under the old logic this would stop after the first failure with null data. Under the new logic the second call stores the bean, finish() runs once, and getAttemptCount() is 2. A requested count of 5 becomes 3, so at most 4 remote calls are made.

The header comment needs mending, because it says that a failure runs the local loads instead. It now describes retries, the default of none and the cap, and says that only the final failure path falls back. It also says get() stays null after the last failure rather than after any failure. No other comment in the file becomes false.

A test should use a fake HomeDataBusiness that fails a scripted number of times. With 0 retries it should assert one call and that the local fallback ran. With 2 retries and two failures then a success, it should assert three calls, the stored bean, no fallback, and exactly one finish(). With 2 retries and only failures, it should assert three calls and the fallback. Further cases should cover a retry whose start throws, which must still finish and fall back, and a count of -1 and of 10 to pin the clamping at 0 and 3.

@@ -1,9 +1,11 @@
 /*
  * Runs one request for a home's secondary list data and then exposes the result through get(). run
  * starts the asynchronous loadSecondaryList call. On success the result is stored in the volatile
- * field. On failure, local loads of product refs, device business props and standard product
- * configs run instead. Both paths call finish() in a finally block, so the task always completes.
- * get() returns null until a success arrives, and stays null after a failure.
+ * field. A failed call is issued again up to maxRetries times (none by default, at most
+ * MAX_RETRY_LIMIT); only when no retry is left, or a retry cannot be started, do the local loads
+ * of product refs, device business props and standard product configs run instead. Both final
+ * paths call finish() in a finally block, so the task always completes.
+ * get() returns null until a success arrives, and stays null after the last failure.
  */
 package com.calverex.sdk.home;
 
@@ -17,6 +19,8 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.interior.api.IThingDevicePlugin;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * SecondaryHomeDetailInfoRequest Task.
  * 二级/家庭 详情 请求任务
@@ -24,20 +28,43 @@
 @SuppressLint("ThingCheckDestroy")
 public class SecondaryHomeDetailInfoRequest extends RequestTask implements Runnable, Supplier<ThingSecondaryListDataBean> {
     public static final String TAG = "SecondaryHomeDetailInfoRequest";
+    /** Upper bound for remote retries; larger requested values are clamped to it. */
+    public static final int MAX_RETRY_LIMIT = 3;
 
     public HomeDataBusiness bizApi;
     public final long homeId;
     @Nullable
     public volatile ThingSecondaryListDataBean secondaryListData;
+    /** Extra remote attempts made after a failed loadSecondaryList call. */
+    private final int maxRetries;
+    /** Remote loadSecondaryList calls issued by the latest run, retries included. */
+    private final AtomicInteger attempts = new AtomicInteger();
 
     public SecondaryHomeDetailInfoRequest(HomeDataBusiness bizApi, long homeId) {
+        this(bizApi, homeId, 0);
+    }
+
+    /**
+     * @param maxRetries extra remote attempts after a failure, clamped to [0, MAX_RETRY_LIMIT]
+     */
+    public SecondaryHomeDetailInfoRequest(HomeDataBusiness bizApi, long homeId, int maxRetries) {
         this.bizApi = bizApi;
         this.homeId = homeId;
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT));
     }
 
     @Nullable
     public ThingSecondaryListDataBean getSecondaryListData() {
         return secondaryListData;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** Number of remote calls issued by the latest run, retries included. */
+    public int getAttemptCount() {
+        return attempts.get();
     }
 
     public final void loadStandardProductConfigsFromLocal() {
@@ -72,6 +99,34 @@
     @Override
     public void run() {
         L.i(TAG, " run");
+        attempts.set(0);
+        requestSecondaryList();
+    }
+
+    /**
+     * Starts the next remote attempt after a failed one.
+     *
+     * @return false if the next attempt could not be started, in which case the caller falls back
+     * to the local loads and finishes the task
+     */
+    private boolean retrySecondaryList(int failedAttempt, String errorCode, String reason) {
+        L.e(TAG, "getSecondaryHomeDetail error. errCode: " + errorCode + ", errMsg: " + reason
+                + ", retry " + failedAttempt + "/" + maxRetries);
+        try {
+            requestSecondaryList();
+            return true;
+        } catch (Throwable e) {
+            L.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Issues one remote loadSecondaryList call. A failure either triggers another call, while
+     * retries remain, or falls back to the local loads.
+     */
+    private void requestSecondaryList() {
+        final int attempt = attempts.incrementAndGet();
         bizApi.loadSecondaryList(homeId, new ResultCallback<ThingSecondaryListDataBean>() {
             @Override
             public void onSuccess(ThingSecondaryListDataBean result) {
@@ -89,6 +144,10 @@
 
             @Override
             public void onFailure(String errorCode, String reason) {
+                // While retries remain, the next attempt's callback finishes the task instead.
+                if (attempt <= maxRetries && retrySecondaryList(attempt, errorCode, reason)) {
+                    return;
+                }
                 try {
                     L.e(TAG, "getSecondaryHomeDetail error. errCode: " + errorCode + ", errMsg: " + reason);
                     // Runs in this order: product refs, then business props, then standard
